When the presenter pushes stored app settings to the profile editing step, every switch whose value differs from what it shows reports the new value straight back, as if the user had flipped it. The presenter therefore cannot tell a real choice from its own data, and merely opening the step can look like an edit.

Showing stored settings should update both switches without reporting any change. A tap by the user must still be reported as it is today, and so must a value that the platform restores after the screen is recreated.

This step has two switches and two directions of traffic. The presenter pushes values in through showAppSettings, and each switch sends values out through onNotificationsEnabledChanged or onScreenOnEnabledChanged. Today the two directions are wired into each other: showAppSettings assigns isChecked, the listener set in onCreateView fires whenever that assignment alters the value, and the presenter is told about a change it has just made itself. The comment inside showAppSettings already admits this.

The echo is more than wasted work. The callbacks carry only a Boolean, so the presenter has no way to distinguish a stored value from a decision by the user. If it marks the profile as modified or saves on such a callback, which I would have to check, opening the step is enough to trigger that. The echo is also uneven: it depends on whether the stored value happens to differ from the state the switch was already in.

Take two switches that are both off and a call of showAppSettings(true, false). Under the present lines the first assignment alters the notifications switch, so the presenter receives onNotificationsEnabledChanged(true), while the second assignment alters nothing and stays silent. Under the new lines the notifications switch turns on, the other stays off, and the presenter receives nothing. If the user then taps the notifications switch off, both versions deliver onNotificationsEnabledChanged(false).

With showAppSettings(true, true) from the same starting point, today's behaviour is odder still. The notifications callback runs before the second assignment, so the presenter is called while the screen shows one new value and one old one. If it reacted by pushing values again, it would do so in the middle of its own push. With the new lines neither callback runs, so the push completes before the presenter gets control back.

The direct cure would be to clear each listener before assigning isChecked and set it again afterwards. I prefer not to. The two Switch properties are public, so other code could have put its own listener on one of them, and a detach and reattach would silently replace it. It would also need the listeners kept somewhere and the same three-step dance written twice. Instead I give each switch a small private companion object, SettingSwitch, which owns the listener and remembers whether a value is currently being shown. Its listener passes a change on only when that flag is down.

Another tempting route is to report only genuine taps, for example by checking whether the switch is pressed, or to attach the listeners late, after the platform has restored the view state. Both would lose something. When a screen is recreated, a switch that has an id and saves its state gets its checked value back through the same isChecked path, and today a differing value reaches the presenter that way. A fresh presenter probably needs that to learn about an unsaved choice. A flag raised only inside show leaves this path alone, and accessibility or keyboard toggles are reported too.

Timing matters in onCreateView. According to the header, the presenter is taken from the activity only later, in onActivityCreated. So the two callbacks have to be lambdas that read presenter when they run. A bound reference such as presenter::onScreenOnEnabledChanged would read the lateinit property on the spot and throw while the view is being built. I put a short comment there, because that shortening looks harmless. The header also needs rewording, since it says every switch change goes to the presenter, which stops being true.

For the rest of the program the shape stays the same. showAppSettings keeps its signature, the public switch properties keep their names and are still filled from findViewById, and the fragment still needs no constructor argument, which matters because EditProfileActivity creates it with EditProfileAppFragment(). What a caller can notice is the missing echo. I still have to check that the presenter does not rely on those callbacks to fill its own state; it supplies the values itself, so that is unlikely. A call of showAppSettings before the view exists fails on an uninitialised property, as it does now.

A test should attach the fragment with a recording presenter and both switches off. After showAppSettings(true, true) both switches must be on and no change recorded. Toggling the notifications switch afterwards must record exactly one false, which proves the flag is lowered again. Repeating the push with the same values must stay silent, and toggling the second switch must reach onScreenOnEnabledChanged and not the other callback. A further case should recreate the screen with a toggled switch and check that the restored value is still reported when it differs from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows two app-setting switches for one step of profile editing and links them to a presenter
- * that the host activity owns. onCreateView inflates the layout and sends each switch change to
- * the presenter. onActivityCreated then takes that presenter from the activity and reports the
- * step as loaded, so the presenter can push stored values back through showAppSettings. The switch
- * listeners read presenter only when a switch changes.
+ * that the host activity owns. onCreateView inflates the layout and wires each switch so that its
+ * changes go to the presenter, except for values that the presenter itself pushed.
+ * onActivityCreated then takes that presenter from the activity and reports the step as loaded, so
+ * the presenter can push stored values back through showAppSettings. The switch listeners read
+ * presenter only when they have a change to report.
  */
 package com.drareza.view.fragment
 
@@ -25,6 +26,9 @@
     lateinit var switchNotificationsEnabled: Switch
     lateinit var switchScreenOnEnabled: Switch
 
+    private lateinit var notificationsSetting: SettingSwitch
+    private lateinit var screenOnSetting: SettingSwitch
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +39,13 @@
         switchNotificationsEnabled = view.findViewById(R.id.switchNotificationsEnabled)
         switchScreenOnEnabled = view.findViewById(R.id.switchScreenOnEnabled)
 
-        switchNotificationsEnabled.setOnCheckedChangeListener { _, isChecked -> presenter.onNotificationsEnabledChanged(isChecked) }
-        switchScreenOnEnabled.setOnCheckedChangeListener { _, isChecked -> presenter.onScreenOnEnabledChanged(isChecked) }
+        // presenter is not assigned yet, so it must be read inside the lambdas, not bound here.
+        notificationsSetting = SettingSwitch(switchNotificationsEnabled) { isChecked ->
+            presenter.onNotificationsEnabledChanged(isChecked)
+        }
+        screenOnSetting = SettingSwitch(switchScreenOnEnabled) { isChecked ->
+            presenter.onScreenOnEnabledChanged(isChecked)
+        }
 
         return view
     }
@@ -58,10 +67,9 @@
     }
 
     fun showAppSettings(notificationsEnabled: Boolean, screenOnEnabled: Boolean) {
-        // Setting isChecked to a different value fires the listener from onCreateView, so the
-        // presenter also gets a change callback for it.
-        switchNotificationsEnabled.isChecked = notificationsEnabled
-        switchScreenOnEnabled.isChecked = screenOnEnabled
+        // These values come from the presenter, so it gets no change callback for them.
+        notificationsSetting.show(notificationsEnabled)
+        screenOnSetting.show(screenOnEnabled)
     }
 
     companion object {
@@ -77,4 +85,29 @@
             return fragment
         }
     }
+
+    /**
+     * Ties one switch to one app setting and keeps the two directions apart: values passed to
+     * [show] only appear on screen, every other change goes to [onChanged]. That includes a value
+     * that the platform restores with the view state.
+     */
+    private class SettingSwitch(
+        private val widget: Switch,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        // True only while show() is setting the value.
+        private var isShowing = false
+
+        init {
+            widget.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowing) onChanged(isChecked)
+            }
+        }
+
+        fun show(value: Boolean) {
+            isShowing = true
+            widget.isChecked = value
+            isShowing = false
+        }
+    }
 }
